The class list always spells out each travel class in full, so a known code such as 3A can only appear as "THIRD AC(3A)". That takes a lot of room where space is tight or users already know the codes. Let a screen choose to show just the tidy class code, and switch while the list is displayed. Screens that do not ask for this must look the same.

formatClassName is where a travel class code becomes display text, and it has only one form of output. A known code always turns into the long label with the code in brackets at the end. For someone who already reads these codes, the bracketed part is the useful bit and the words before it only take up width. Neither the adapter's fields nor this method holds any choice about that, so a screen that wants the short form has nothing to ask for.

I want the choice to belong to the adapter, as a boolean that starts out false, with a setter to change it. A third constructor argument would also work, but it would fix the choice at construction, and I want a screen to be able to flip it while the list is showing. TrainAvailabilityAdapter builds this class from a list and a context. That call keeps compiling and, since it never touches the setter, it keeps the full labels.

The branch goes at the top of formatClassName. Binding probably gets its text from this method, so deciding there keeps the wording of a class in one place and leaves the binding code alone. The cost is that a public method now depends on the adapter's setting, so its comment has to say so. The alternative, cutting the code back out of the brackets in the finished label, would be fragile: it would tie the short form to the wording of the long one, and an unmatched code has no such label to cut.

Take " 3a". Today it matches after upper-casing and trimming and comes back as "THIRD AC(3A)"; with the option off that stays so, and with it on the result is "3A". The unmatched " xx " comes back today with its case and spaces intact, and still does by default. In code-only mode it becomes "XX". I apply the same upper-casing and trimming to every code there, because a column of short codes looks wrong if one of them is ragged. A null code is not made any safer: the new branch calls toUpperCase on it and throws, just as the existing comparison does.

Changing the setting has to refresh rows that are already bound, otherwise old and new forms would mix as the user scrolls. So the setter notifies the adapter, and it returns early when the value is the same, to avoid a pointless rebind. It should be called on the main thread, as usual for adapter notifications. A test should pin " 3a" and " xx " in both modes, check that a fresh adapter gives the full label, and check that turning the option on and off again restores it. An observer could also confirm that setting the same value twice notifies only once.

@@ -24,6 +24,8 @@
 	Context context;
 	List<models.Train> items;
 	MoneyPrefs helper;
+	// When true, rows show only the travel class code instead of its full display name
+	boolean codeOnly = false;
 
 	class ClassHolder extends RecyclerView.ViewHolder {
 		public TextView classText;
@@ -64,8 +66,25 @@
 		return items.size();
 	}
 
-	// Maps a travel class code to its display name; unknown codes are returned unchanged
+	/**
+	 * Chooses between full display names such as "THIRD AC(3A)" and bare codes such as "3A". Full
+	 * names are shown until this is called with true. Rows are rebound when the choice changes, so
+	 * call it on the main thread.
+	 */
+	public void setCodeOnly(boolean codeOnly) {
+		if (this.codeOnly == codeOnly) {
+			return;
+		}
+		this.codeOnly = codeOnly;
+		notifyDataSetChanged();
+	}
+
+	// Maps a travel class code to its display name; unknown codes are returned unchanged. In
+	// code-only mode every code, known or not, is returned upper-cased and trimmed instead.
 	public String formatClassName(String className) {
+		if (codeOnly) {
+			return className.toUpperCase().trim();
+		}
 		// The code is upper-cased and trimmed before each comparison, so " 3a" matches and returns
 		// "THIRD AC(3A)". An unmatched code such as " xx " comes back with its original case and
 		// spaces.
